The popup menu's anchored mode places itself without looking at the screen. It puts the menu's right edge on the anchor's right edge and its top at the anchor's bottom, whatever the menu's size. Near the left edge the menu slides off to the left. Near the bottom, or with many items, it runs past the screen and the lower items cannot be reached.

Anchored menus should always stay fully on screen. They should:
- shift sideways when needed,
- open above the anchor when there is more room there,
- scroll when they fit neither way.

Callers also need a left-aligned variant, `showAnchorLeft`, and a way to set the minimum distance from the screen edges, `setScreenMargin`.

Today `showAnchorRight` works out a width, reads the anchor's screen location and hands `show` two numbers. The first is `location[0] + anchor.getWidth() - width` for x. The second is `location[1] + anchor.getHeight()` for y. Nothing checks either value against the screen. `show` then adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so that x and y are read as screen coordinates. That same flag pair also stops the window manager from pulling the window back onto the screen. Whatever the arithmetic produces is where the menu ends up.

Two plain cases go wrong.

The first is a narrow anchor near the left edge. Take an anchor at x=20 that is 100px wide, with a 480px menu. That gives x = 20 + 100 - 480 = -360, so most of the menu is off the left side.

The second is an anchor near the bottom. Take a screen 2000px tall and an anchor from y=1800 to y=1900, with a menu whose content is 600px tall. The menu is placed at y=1900 and runs to 2500. Only its first 100px are visible, and the other items cannot be tapped at all.

The container is a plain `LinearLayout`, so a tall menu has no way to scroll even when it could be partly shown. The browser screen builds its anchored menu from a server-provided list of entries, so its length is not under the app's control. That case is exactly where a long menu meets an anchor close to an edge.

The fix needs the menu's height before the window is laid out. The only reliable way to get it is to build the content and measure it myself. I measure with the final width as `EXACTLY` and the height `UNSPECIFIED`. That gives the natural height of the title, items, divider lines and custom views at that width.

So the anchored path cannot simply pass x and y into the existing `show`. I split `show` in two.

- `show(gravity, width, dim, closeOnOutside)` is kept for the four non-anchored variants. It reports `onBeforeShow`, builds the content and picks `MATCH_PARENT` or `WRAP_CONTENT` from `fullHeight`, as the window code does today.
- The new `showDialog` takes the gravity, width, an explicit window height, the ready content view, the dim and outside-touch flags, and the anchored flag with x and y. It does everything the old method did from creating the `Dialog` onward.

`onBeforeShow` stays before the content is built in both paths, as it is now. A listener that adjusts the menu in that callback still affects what gets built. `buildContentView` now returns `LinearLayout` instead of `View`, so the anchored path can re-home its background when it needs to. It is private, so nothing outside notices.

Horizontally, the new `showAnchor(anchor, alignRight)` first caps the width at the screen width minus `screenMargin` on each side. It then takes the aligned x and clamps it into the range from `screenMargin` to `screenWidth - screenMargin - width`. Because the width was capped first, that range is never empty.

With a 1080px screen and a margin of 24px:
- The earlier example of an anchor at x=900, 100px wide, with a 480px menu still gives 520. The upper bound is 576, so nothing changes for a normal toolbar button.
- The x=20 anchor now gives 24 instead of -360.

The new `showAnchorLeft` uses `location[0]` as the start. It is clamped the same way, so a left-aligned menu under a button near the right edge gets pushed back in.

Vertically, I compute two spaces. `spaceBelow` is `screenHeight() - screenMargin - anchorBottom`, and `spaceAbove` is `anchorTop - screenMargin`.

The rule is simple. If the content fits below, or below is at least as roomy as above, the menu opens below at `anchorBottom`. Its height is the smaller of the content height and `spaceBelow`. Otherwise it opens above, its height is the smaller of the content height and `spaceAbove`, and y is `anchorTop - height`, so its bottom edge touches the anchor's top.

In the bottom-of-screen example with a 24px margin, `spaceBelow` is 2000 - 24 - 1900 = 76 and `spaceAbove` is 1776. The 600px content does not fit below, and above is larger. The menu therefore opens above at y=1200 with its full 600px, where today it sits at y=1900.

I always prefer below when it fits. That keeps today's look for the common toolbar case, where the anchor sits at the top of the screen.

When even the better side is too short, the height is capped. In that case the content goes into a `ScrollView`, and the window gets that exact pixel height instead of `WRAP_CONTENT`.

The rounded background and `setClipToOutline` have to move from the `LinearLayout` to the `ScrollView`. If they stayed on the inner layout, the rounded corners would scroll away with the content, and the visible viewport would have square corners. I detach the drawable from the container before giving it to the scroll view. That way a single drawable is never owned by two views.

The `topPadding` stays on the inner layout and scrolls with the items. That matches how a title scrolls, and it is harmless.

I only wrap when the height is actually capped. Wrapping always would change how custom views with their own height rules behave. A view sized to fill the menu cannot do that inside a scroll view.

Edge cases take some care.

`setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A computed height of zero or below, for example when the anchor itself is off-screen, must never reach it as a raw number.

- I floor the capped height at the smaller of the content height and 48dp, which is one item's minimum height. Any capped value is then at least 1px.
- An empty menu measures 0. For it the `height < contentHeight` test is false, so it still gets `WRAP_CONTENT`.
- `fullHeight` with an anchor is left as it is today: `MATCH_PARENT` height starting at the anchor's bottom, without measuring. Measuring a fill-height layout in an unspecified height means nothing, and the task does not ask to change that combination.
- `setScreenMargin` clamps negative values to 0. The default is 8dp, converted with `DensityUtils.dip2px` like the other dp defaults in this class.

The anchored gravity changes from `Gravity.TOP | Gravity.START` to `Gravity.TOP | Gravity.LEFT`. The x I compute is a screen-left coordinate. Under a right-to-left layout, START is resolved to the right edge, and x would then be taken from the wrong side. In left-to-right layouts, which is what callers use today, the two are identical.

The bottom limit comes from `heightPixels` of the display metrics. That probably leaves out the navigation bar on most devices, which keeps the menu clear of it. Coordinates from `getLocationOnScreen` include the status bar, so the top limit is only the margin. The flags already allow the window to reach that area.

The measured height is that of the content alone. The popup style probably has no window padding or decor insets. If it did, the window would come out slightly taller than the space computed. That still needs to be checked against the style.

A custom view that reports no size until it is attached, such as a web view, measures small. In that case the menu is placed as if it were short, which is no worse than today.

Nothing changes for the four non-anchored variants. Their widths, gravity, dimming, outside-touch behavior and zero offsets are the same. `showDialog` keeps the cancel and dismiss listeners exactly as they were, so the close and onBeforeClose order seen by the comment view and the browser screen is untouched. `showAnchorRight` keeps its name and signature, so the browser activity's call still compiles and, for an anchor with room, lands where it does now. The class header comment needs rewriting, since it describes `show` as the method that creates the dialog.

A test should pin down several things:
- the clamped x for an anchor hugging either edge, in both alignments;
- that a menu opens below when it fits, and above when only the upper side has room;
- that the window height equals the larger available space, and the content is a scroll view, when neither side fits;
- that an anchored menu with enough room gets exactly the same x, y and `WRAP_CONTENT` height as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a Dialog-based popup from an ordered list of entries, each either a menu item or any
  * view. Setters only store options. Each show variant picks gravity, width, dimming and
- * outside-touch behavior, then calls show, which creates a new Dialog, builds fresh content from
- * the entries, sets up the window and reports onBeforeShow and onAfterShow. Closing through
+ * outside-touch behavior and builds fresh content from the entries, then calls showDialog, which
+ * creates a new Dialog, sets up the window and shows it. onBeforeShow is reported before the
+ * content is built and onAfterShow after the dialog shows. Anchored variants measure the content
+ * and keep the menu inside the screen: they shift it sideways, open it above the anchor when it
+ * does not fit below, and make it scroll when it fits neither way. Closing through
  * close(), the back key or an outside touch reports onBeforeClose, and every dismissal reports
  * close. An item click closes the menu first, then calls the item's handler and the listener.
  */
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravivio.android.base.R;
@@ -89,6 +93,10 @@
      */
     private int radius;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * 锚点弹出时菜单与屏幕边缘的最小距离（px）
+     */
+    private int screenMargin = DensityUtils.dip2px(8);
 
     private BravivioPopupMenu(Context context) {
         this.context = context;
@@ -160,6 +168,14 @@
 
     public BravivioPopupMenu setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 锚点弹出时菜单与屏幕边缘的最小距离（px），负数按0处理
+     */
+    public BravivioPopupMenu setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
         return this;
     }
 
@@ -206,7 +222,7 @@
      */
     public void showFromBottomMask() {
         // The width falls back to MATCH_PARENT unless setMenuWidth gave a positive value.
-        show(Gravity.BOTTOM, menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.MATCH_PARENT, true, true, false, 0, 0);
+        show(Gravity.BOTTOM, menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.MATCH_PARENT, true, true);
     }
 
     /**
@@ -215,7 +231,7 @@
     public void showFromBottom() {
         // closeOnOutside is false here, so setCanceledOnTouchOutside has no effect; only the back
         // key cancels.
-        show(Gravity.BOTTOM, menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.MATCH_PARENT, true, false, false, 0, 0);
+        show(Gravity.BOTTOM, menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.MATCH_PARENT, true, false);
     }
 
     /**
@@ -223,7 +239,7 @@
      */
     public void showFromCenterMask() {
         // Example: on a 1080px-wide screen the default width is (int)(1080 * 0.85) = 918px.
-        show(Gravity.CENTER, menuWidth > 0 ? menuWidth : (int) (screenWidth() * 0.85), true, true, false, 0, 0);
+        show(Gravity.CENTER, menuWidth > 0 ? menuWidth : (int) (screenWidth() * 0.85), true, true);
     }
 
     /**
@@ -232,20 +248,76 @@
     public void showFromRightMaskByScreen() {
         // Example: on a 1080px-wide screen the default width is 864px, and the menu sits at the
         // top right.
-        show(Gravity.END | Gravity.TOP, menuWidth > 0 ? menuWidth : (int) (screenWidth() * 0.8), true, true, false, 0, 0);
-    }
-
-    /**
-     * 在锚点视图下方弹出，右边与锚点视图右边对齐，无遮罩，点击菜单外关闭
+        show(Gravity.END | Gravity.TOP, menuWidth > 0 ? menuWidth : (int) (screenWidth() * 0.8), true, true);
+    }
+
+    /**
+     * 在锚点视图下方弹出，右边与锚点视图右边对齐，无遮罩，点击菜单外关闭；
+     * 超出屏幕时左右平移，下方放不下时改在上方弹出，两边都放不下时可滚动
      */
     public void showAnchorRight(View anchor) {
-        int width = menuWidth > 0 ? menuWidth : DensityUtils.dip2px(160);
+        showAnchor(anchor, true);
+    }
+
+    /**
+     * 在锚点视图下方弹出，左边与锚点视图左边对齐，其余同showAnchorRight
+     */
+    public void showAnchorLeft(View anchor) {
+        showAnchor(anchor, false);
+    }
+
+    private void showAnchor(View anchor, boolean alignRight) {
+        int screenWidth = screenWidth();
+        // The menu is never wider than the screen minus screenMargin on each side.
+        int width = Math.min(menuWidth > 0 ? menuWidth : DensityUtils.dip2px(160), screenWidth - screenMargin * 2);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x puts the menu's right edge on the anchor's right edge. Example: an anchor at x=900
-        // that is 100px wide, with a 480px menu, gives x = 900 + 100 - 480 = 520; y is the
-        // anchor's bottom on screen.
-        show(Gravity.TOP | Gravity.START, width, false, true, true, location[0] + anchor.getWidth() - width, location[1] + anchor.getHeight());
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Aligned right, x puts the menu's right edge on the anchor's right edge. Example: an
+        // anchor at x=900 that is 100px wide, with a 480px menu, gives x = 900 + 100 - 480 = 520.
+        int x = alignRight ? location[0] + anchor.getWidth() - width : location[0];
+        // x is then kept between screenMargin and screenWidth - screenMargin - width. Example: an
+        // anchor at x=20 that is 100px wide, aligned right with a 480px menu, gives -360, which is
+        // moved to screenMargin.
+        x = Math.max(screenMargin, Math.min(x, screenWidth - screenMargin - width));
+
+        if (onBravivioMenuListener != null) {
+            onBravivioMenuListener.onBeforeShow(this);
+        }
+        LinearLayout content = buildContentView();
+        if (fullHeight) {
+            // A full-height menu fills the window from the anchor's bottom and is not measured.
+            showDialog(Gravity.TOP | Gravity.LEFT, width, ViewGroup.LayoutParams.MATCH_PARENT, content, false, true, true, x, anchorBottom);
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int spaceBelow = screenHeight() - screenMargin - anchorBottom;
+        int spaceAbove = anchorTop - screenMargin;
+        // A capped menu still shows at least one item's height, so the window height never
+        // becomes 0 or a negative value that setLayout would read as MATCH_PARENT or WRAP_CONTENT.
+        int minHeight = Math.min(contentHeight, DensityUtils.dip2px(48));
+        int height;
+        int y;
+        // Below is preferred whenever the menu fits there or below is at least as roomy as above.
+        // Example: on a 2000px-tall screen with a 24px margin, an anchor from y=1800 to 1900 and
+        // 600px of content give 76px below and 1776px above, so the menu opens at y=1200.
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.max(minHeight, Math.min(contentHeight, spaceBelow));
+            y = anchorBottom;
+        } else {
+            height = Math.max(minHeight, Math.min(contentHeight, spaceAbove));
+            y = anchorTop - height;
+        }
+        // The gravity is LEFT rather than START because x is a screen-left coordinate, also in
+        // right-to-left layouts.
+        if (height < contentHeight) {
+            showDialog(Gravity.TOP | Gravity.LEFT, width, height, wrapScrollable(content), false, true, true, x, y);
+        } else {
+            showDialog(Gravity.TOP | Gravity.LEFT, width, ViewGroup.LayoutParams.WRAP_CONTENT, content, false, true, true, x, y);
+        }
     }
 
     /**
@@ -275,16 +347,26 @@
     }
 
     /**
+     * 非锚点弹出：高度按setFullHeight决定，不偏移
+     */
+    private void show(int gravity, int width, boolean dim, boolean closeOnOutside) {
+        if (onBravivioMenuListener != null) {
+            onBravivioMenuListener.onBeforeShow(this);
+        }
+        showDialog(gravity, width, fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                buildContentView(), dim, closeOnOutside, false, 0, 0);
+    }
+
+    /**
+     * @param height         窗口高度（px），或MATCH_PARENT、WRAP_CONTENT
+     * @param content        已生成的菜单视图
      * @param dim            是否显示遮罩
      * @param closeOnOutside 点击菜单外是否关闭（还需canceledOnTouchOutside为true）
      * @param anchored       锚点弹出：x、y为窗口左上角的屏幕坐标
      */
-    private void show(int gravity, int width, boolean dim, boolean closeOnOutside, boolean anchored, int x, int y) {
-        if (onBravivioMenuListener != null) {
-            onBravivioMenuListener.onBeforeShow(this);
-        }
+    private void showDialog(int gravity, int width, int height, View content, boolean dim, boolean closeOnOutside, boolean anchored, int x, int y) {
         dialog = new Dialog(context, R.style.AndroidBasePopupMenuStyle);
-        dialog.setContentView(buildContentView());
+        dialog.setContentView(content);
         // An outside touch closes the menu only when the show variant allows it and
         // setCanceledOnTouchOutside has not turned it off.
         dialog.setCanceledOnTouchOutside(closeOnOutside && canceledOnTouchOutside);
@@ -308,9 +390,10 @@
         });
         Window window = dialog.getWindow();
         window.setGravity(gravity);
-        // The width is either a pixel value or MATCH_PARENT; the height fills the window only with
-        // setFullHeight(true).
-        window.setLayout(width, fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is either a pixel value or MATCH_PARENT. The height is a pixel value for an
+        // anchored menu that has to scroll, MATCH_PARENT with setFullHeight(true), and otherwise
+        // WRAP_CONTENT.
+        window.setLayout(width, height);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored menus need these flags so that x and y are read as screen coordinates and the
         // window can reach the status bar area.
@@ -337,7 +420,7 @@
         }
     }
 
-    private View buildContentView() {
+    private LinearLayout buildContentView() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -438,6 +521,27 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        // Height in px from the context's current display metrics; on most devices this leaves out
+        // the navigation bar, so an anchored menu stays clear of it.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 菜单内容超过可用高度时放入ScrollView；圆角背景和裁剪移到ScrollView上，圆角不随内容滚动
+     */
+    private View wrapScrollable(LinearLayout container) {
+        ScrollView scrollView = new ScrollView(context);
+        // The drawable is taken off the container first so that no two views share it.
+        Drawable background = container.getBackground();
+        container.setBackground(null);
+        container.setClipToOutline(false);
+        scrollView.setBackground(background);
+        scrollView.setClipToOutline(true);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     /**
      * 菜单项，或视图及其布局参数
      */
